When composing a post, uploaded image thumbnails look like plain pictures, so nothing tells the user that tapping one offers to remove it. Each thumbnail should carry a small visible removal hint in its corner, while tapping anywhere on the picture keeps working as today.

Each URL in the list becomes one grid item whose only content is PostAddImageItem. That composable's own comment says a tap asks to remove the image, with imgDel holding its URL, but the item puts nothing on top of the picture to say so. Someone who picked the wrong photo has to discover removal by accident. The need is purely one of visibility, since the removal path already exists.

I want a close icon on a dark translucent disc at the top end corner. I could give that icon its own click handler and leave the rest of the picture inert, but that would take away the large tap target people have now, and a 20 dp button is hard to hit. So the icon stays decorative: with no pointer handling of its own, a tap on it reaches the picture underneath. I also prefer to overlay it in the grid item rather than inside PostAddImageItem, because that function is internal and another grid in the package may use it, which would still have to be checked; this way its output stays as it is.

The Box has to wrap both pieces inside the same grid.item call, otherwise the icon would take a cell of its own and shift the add tile. With a list of two URLs, the present lines produce two items holding a bare picture each; the new lines still produce two items, each a picture with an icon on top. With an empty list the loop body never runs, so no icon appears at all. The disc is 20 dp wide and square with 10 dp corners, which makes it a circle, and the white tint on the dark fill should stay readable over bright and dark photos alike.

The constructor keeps its parameters, so the post body that builds PostAddGridContent and invokes it needs no change. The icon gets a null description because it is not a separate control. A UI test should pin down that two URLs give two thumbnails with an icon each, and that a tap in the top end corner sets imgDel to that thumbnail's URL and opens the dialog, just like a tap in the middle.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -67,7 +68,21 @@
             // Items are added without a key, so each thumbnail is identified by its position in
             // the grid.
             grid.item {
-                PostAddImageItem(it, imgDel, openDialog)
+                Box {
+                    PostAddImageItem(it, imgDel, openDialog)
+                    // Only a hint that a tap removes the image: the icon handles no clicks, so
+                    // a tap on it reaches the thumbnail below.
+                    Icon(
+                        Icons.Filled.Close,
+                        null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .width(20.dp)
+                            .aspectRatio(1f)
+                            .background(Color(0x99000000), shape = RoundedCornerShape(10.dp)),
+                        tint = Color.White
+                    )
+                }
             }
         }
         // Declared after the loop, the add tile is always the last cell. For example, with two
@@ -113,7 +128,8 @@
 }
 
 /**
- * One uploaded image of the grid; a tap asks to remove it (imgDel holds its URL).
+ * One uploaded image of the grid; a tap asks to remove it (imgDel holds its URL). The close icon
+ * in the corner is not part of this item, PostAddGridContent lays it on top.
  */
 @Composable
 internal fun PostAddImageItem(url: String, imgDel: MutableState<String>, openDialog: MutableState<Boolean>) {
